With log creation switched on, comparing a converted file pair is slower than it needs to be: every message written while the two files are being compared opens the .6to7 log, appends one line and closes it again. On a pair with many records that file handling is pure overhead. Make the comparison stop paying it per message. The log must keep the same lines in the same order, each message must still be in the file before the comparison moves on, logging failures must still be reported and must not stop the run, and no log may stay open afterwards.

With _createLog set, both log and logError do their file work inside a try-with-resources block around getWriterForFile. Each call therefore gets a new BufferedWriter over a new FileWriter in append mode, writes a handful of short strings, and closes it. The buffer never gathers more than the pieces of a single message, because its whole life is one line. getWriterForFile also ensures that the log file exists before opening it, so each message pays for that as well.

For a step that logs once or twice per DSS file this hardly matters. The comparison is different. dssCompare hands each pair to compareDSSFiles, which works through the records, and it probably logs several messages per record: loading the two containers, checking their type, and the outcome. The number of opens then grows with the number of records and not with the number of files, which makes this the path worth fixing.

Take a pair a_v6.dss and a.dss where compareDSSFiles logs 40 messages against a.dss. Under the present lines that is 40 opens and 40 closes of a.6to7, plus one each for "Comparing file: ..." before it and "Files appear to be identical!" after it, so 42 in all. Holding one writer for the duration of compareDSSFiles brings that to 3: the two outer messages still open their own, and the 40 inner ones share a single open. With 40,000 inner messages the present figure is 40,002 and the new one is still 3.

The scope I want is exactly one call to compareDSSFiles. dssCompare calls holdLogWriter(dss7File) just before it and releaseLogWriter in a finally block just after it. The result goes into a local boolean, so the existing branch that stores Success.of(dss6File) or logs "Files are not identical!" keeps its meaning. The finally matters because the comparison reads through a library, and an unchecked exception from there must not leave the log open; on some platforms an open handle would also block someone from deleting the file.

The wider alternative is to keep a writer open from the first message until the end of whichever public method is running. I decide against it. It would need a release at every public entry point that can log, and forgetting one would leak a handle. The gain outside the comparison is small, since the other steps probably log only a message or so per file. A narrow hold gives nearly all the benefit with one acquire and one release that sit next to each other.

Another alternative is to collect the messages in memory and write them once at the end. That is cheaper still, but it changes what the log is good for. Today each line is on its way to the file before the next operation starts, so if the process dies in the middle of a read, the log shows the last record compared before it. I want to keep that, so writeLine flushes the held writer after every line. The price is one small write per message; what disappears is the open, the close and the existence check.

The flush also settles ordering. A message may be logged during the comparison against a File that is not equal to the held one, for instance if the same path is spelled differently or the message concerns the version 6 file. writeLine compares with equals and, when there is no match, opens a separate writer just as today. Because both writers append and neither has unflushed text once its message is done, lines that end up in the same log still come out in the order they were logged.

The text itself must not move. Logging "Comparing file: /data/a.dss" for a.dss produces "Info: a.dss:Comparing file: /data/a.dss" today, and the concatenation passed to writeLine gives the same characters. The error form is a little odd, with "Error: " followed directly by another colon, so "Files are not identical!" is logged as "Error: :Files are not identical!". That looks like a missing file name, but changing it is not a performance matter and someone may search for it, so I keep it as it is.

Failure handling needs more care than it first appears. At present a failed write affects one message: the catch block prints "Error when logging for file ..." and the next message starts afresh. A held writer that has failed could keep failing, or keep its unwritten text. So on an IOException writeLine releases the held writer and rethrows. The existing catch blocks in log and logError report it as they do now, with log also printing the stack trace, and the following messages fall back to opening their own writer.

Opening the held writer can fail too, for example when the directory is read-only. I do not want a new error line for that, and certainly not an exception out of dssCompare. holdLogWriter swallows the failure and leaves no writer held, which means each message tries for itself and reports its own failure, exactly as today. The slow path remains in that case, but it is a case where no log is being produced anyway.

releaseLogWriter clears both fields before closing, so a failing close cannot leave a dead writer behind for the next pair. An IOException from close is ignored, because every line has been flushed by then or its failure has already been rethrown to the caller. It does nothing when no writer is held, which covers logging being off and the failed open above.

When _createLog is false, holdLogWriter does nothing, log returns without touching a file, and logError only prints to standard error, so the default configuration behaves as before. The setting is still checked on each message. Nothing in the public surface changes. I know of a test that calls setCreateLog(true), then convert, then dssCompare(null), and another that deletes after converting without comparing; both keep compiling and take the same route through the class.

The comment on getWriterForFile says that each message opens and closes its own writer. That stops being true for the comparison, so it has to say instead that whoever asks for the writer closes it, and when. The new fields need a short note too, mainly that they are null outside a pair comparison, since that is the invariant the rest depends on.

A test should turn logging on, compare a pair with several records, and check that the .6to7 file holds the expected lines in order, with "Comparing file: ..." ahead of the record messages and the final verdict last. A second comparison on the same object should append to the log rather than replace it. It is also worth deleting the log straight after dssCompare returns, which on platforms that lock open files shows that nothing is still held. I would not assert on elapsed time; the count of opens follows from the structure, and a timing check would only be fragile.

@@ -94,6 +94,15 @@
 	 * setCreateLog(true) is called.
 	 */
 	private boolean _createLog;
+	/**
+	 * File whose log is kept open while its pair is being compared; null outside a pair
+	 * comparison.
+	 */
+	private File _heldLogFile;
+	/**
+	 * Writer shared by all messages for _heldLogFile; null when each message has to open its own.
+	 */
+	private BufferedWriter _heldLogWriter;
 	
 	public SixToSevenUtil(List<File> files)
 	{
@@ -103,7 +112,8 @@
 	/**
 	 * The log path is the file's directory plus its name without extension plus ".6to7", so a.dss
 	 * logs to a.6to7 beside it. The file is opened in append mode, so entries accumulate across
-	 * calls and runs, and each message opens and closes its own writer.
+	 * calls and runs. Whoever asks for the writer closes it: writeLine does so after one message,
+	 * and a writer held for a pair comparison is closed when that comparison ends.
 	 */
 	private BufferedWriter getWriterForFile(File file) throws IOException
 	{
@@ -121,6 +131,78 @@
 	}
 	
 	/**
+	 * Keeps the log of one file open until releaseLogWriter is called, so that the many messages
+	 * of a pair comparison share one writer.
+	 */
+	private void holdLogWriter(File toGetLogfileFor)
+	{
+		if(_createLog)
+		{
+			try
+			{
+				_heldLogWriter = getWriterForFile(toGetLogfileFor);
+				_heldLogFile = toGetLogfileFor;
+			}
+			catch(IOException e)
+			{
+				// Each message now tries to open the log itself and reports its own failure.
+				_heldLogWriter = null;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the held writer; does nothing when none is held.
+	 */
+	private void releaseLogWriter()
+	{
+		BufferedWriter writer = _heldLogWriter;
+		_heldLogWriter = null;
+		_heldLogFile = null;
+		if(writer != null)
+		{
+			try
+			{
+				writer.close();
+			}
+			catch(IOException e)
+			{
+				// Every line was flushed when it was written, or its failure was already reported.
+			}
+		}
+	}
+	
+	/**
+	 * Appends one line to the log of the given file, through the held writer if it belongs to that
+	 * file and through a writer of its own otherwise.
+	 */
+	private void writeLine(File toGetLogfileFor, String line) throws IOException
+	{
+		if(_heldLogWriter != null && toGetLogfileFor.equals(_heldLogFile))
+		{
+			try
+			{
+				_heldLogWriter.write(line);
+				_heldLogWriter.newLine();
+				// Keeps the log current if the process dies, and in order with other writers.
+				_heldLogWriter.flush();
+			}
+			catch(IOException e)
+			{
+				// A failed writer is not reused; later messages open their own.
+				releaseLogWriter();
+				throw e;
+			}
+			return;
+		}
+		try(BufferedWriter writer = getWriterForFile(toGetLogfileFor))
+		{
+			writer.write(line);
+			writer.newLine();
+		}
+	}
+	
+	/**
 	 * Writes one "Info:" line with the file name; an I/O failure is reported on standard error and
 	 * does not stop the caller.
 	 */
@@ -128,13 +210,9 @@
 	{
 		if(_createLog)
 		{
-			try(BufferedWriter writer = getWriterForFile(toGetLogfileFor))
-			{
-				writer.write("Info: ");
-				writer.write(toGetLogfileFor.getName());
-				writer.write(":");
-				writer.write(message);
-				writer.newLine();
+			try
+			{
+				writeLine(toGetLogfileFor, "Info: "+toGetLogfileFor.getName()+":"+message);
 			}
 			catch(IOException e)
 			{
@@ -151,12 +229,9 @@
 	{
 		if(_createLog)
 		{
-			try(BufferedWriter writer = getWriterForFile(toGetLogfileFor))
-			{
-				writer.write("Error: ");
-				writer.write(":");
-				writer.write(message);
-				writer.newLine();			
+			try
+			{
+				writeLine(toGetLogfileFor, "Error: :"+message);
 			}
 			catch(IOException e)
 			{
@@ -218,9 +293,20 @@
 				dssUtil6.close();
 				continue;
 			}
+			// Messages are logged for every record, so the log stays open for the whole pair.
+			boolean same;
+			holdLogWriter(dss7File);
+			try
+			{
+				same = compareDSSFiles(dss6File,dss7File,dssUtil6,dssUtil7);
+			}
+			finally
+			{
+				releaseLogWriter();
+			}
 			// Only a full match stores the version 6 file as the success result, which later marks
 			// that file for deletion.
-			if(compareDSSFiles(dss6File,dss7File,dssUtil6,dssUtil7))
+			if(same)
 			{
 				log(dss7File, "Files appear to be identical!");
 				results.put(dss7File, Success.of(dss6File));
